The app keeps one RemoteViews object per widget type and builds each of them once, when the process starts. Every configuration screen writes into that same object. There is no way to start a type over from a clean object, and no single place that maps a widget type value to its layout or its object. Code that holds a type, such as the one a configuration screen just chose, has to repeat that mapping itself. The wanted outcome is a way to look up a widget type's views and layout by its type value, including the currently configured type. There should also be a way to swap a type's views for a fresh object on the same layout.

Today the application class holds three static RemoteViews fields, widget_views_wifi, widget_views_bt and widget_views_usb. onCreate fills each of them with new RemoteViews( "com.fenvalix", R.layout.main_widget_... ). After that nothing in this class touches them again. The comment above the fields says that every configuration writes its name into the same object before pushing it to the widget, so each object lives for the whole process and collects whatever is written into it.

A RemoteViews object records every setter call as an action and replays all of them when it is applied. Because these objects are shared and never replaced, each configuration pass appends more actions to the same object. The type's old state also stays in the object, even when a screen wants to start from the bare layout. The class offers no way to throw the object away and build a fresh one for the same layout. Any code that wants to do that has to know the package string and the layout id by itself.

The second gap is the mapping from a type value to its object. The WIDGETTYPE_ constants, 1 for Wi-Fi, 2 for Bluetooth and 3 for USB, are copied into m_nConfigWidgetType by the configuration screens. That field starts at -1, which means no screen has chosen yet. The class has no function from one of those values to the matching RemoteViews field or layout. A caller that holds m_nConfigWidgetType must write its own switch over three cases, and it also has to handle -1 itself. If such a switch is written in more than one place, the copies can drift apart when a type is added.

I want a small set of static helpers on the application class, which already serves as the process-wide hub. isWidgetType tells whether an int is one of the three WIDGETTYPE_ values. getWidgetLayout returns the layout id for a type, or 0 for anything else. getWidgetViews returns the current shared object for a type, or null. getConfigWidgetViews forwards m_nConfigWidgetType to getWidgetViews. resetWidgetViews builds a new RemoteViews for the type's layout, stores it in the matching field and returns it.

For the package string I add a WIDGET_PACKAGE constant with the same "com.fenvalix" value that onCreate passes today. That keeps the objects tied to exactly the same package as now. I considered calling getPackageName() instead. However, resetWidgetViews is static, so it has no Context to call it on. I also do not want the package to change if the build ever uses an application id suffix, because that would be a behaviour difference this feature does not ask for.

onCreate then calls resetWidgetViews three times, in the same order as now: Wi-Fi, then USB, then Bluetooth. Each call builds the same RemoteViews that the constructor line builds today, with the same package and the same layout. So at startup the three fields end up holding objects that are equal in every way that matters. The comment "Each RemoteViews object is tied to this package name and one widget layout." stays above those calls and is still true. Routing startup through the same method means the layout table lives only in getWidgetLayout, and the reset path is used on every start.

I keep the three fields and their names exactly as they are. They are package-private, so other classes in the package probably read widget_views_wifi and the others directly. Those reads must keep working. After a reset they simply see the new object the next time they read the field. The helpers are an addition, not a replacement, and nothing that callers pass or read today changes meaning. The message codes, the CONNECTED_ values and the WIDGETTYPE_ values all keep their numbers.

On threads, getWidgetViews and resetWidgetViews are static synchronized. They lock on the theApp class, as setActivityInfo and getActivityInfo already do. A reader that goes through getWidgetViews therefore sees the object stored by the latest completed resetWidgetViews. Code that reads the fields directly gets no such guarantee, because the fields are not volatile. I leave that as it is: making them volatile would go beyond this feature, and direct reads behave no worse than they do today. The comment above the two activity-info accessors speaks only of those two, so it stays accurate.

There are a few edge cases. With m_nConfigWidgetType still at -1, getConfigWidgetViews reaches getWidgetViews(-1), which falls through the switch and returns null. A caller has to treat null as "no type chosen yet", and the comment on m_nConfigWidgetType says so. An out-of-range value such as 5 makes getWidgetLayout return 0. resetWidgetViews then returns null without constructing anything and leaves all three fields untouched. Using 0 as the "no layout" marker is safe because generated layout ids are never 0. getWidgetViews called before onCreate would return the null field, and its comment says that as well.

Here is an example with values. Today, a configuration screen that has set m_nConfigWidgetType to 2 needs its own switch to reach widget_views_bt. With the new lines, getConfigWidgetViews() returns widget_views_bt directly, and getWidgetLayout(2) returns R.layout.main_widget_bt. Suppose that screen has already written a name into the Bluetooth object and then calls resetWidgetViews(WIDGETTYPE_BT). widget_views_bt now points to a new RemoteViews on R.layout.main_widget_bt with no recorded actions. widget_views_wifi and widget_views_usb are the same objects as before the call.

A second example: resetWidgetViews(0) and getWidgetViews(0) both return null, and isWidgetType(0) is false. Today there is no call to compare against, and the same value would simply miss every branch of a hand-written switch. isWidgetType(1), isWidgetType(2) and isWidgetType(3) are true; every other int is false.

Besides the new methods and the constant, a few comments need updating. The comment on the WIDGETTYPE_ block should say that the helpers take those same values. The comment on the shared RemoteViews fields should say that each write adds an action and that a type's object can now be replaced. The comment on m_nConfigWidgetType should note that the config lookup returns null while the value is -1. Without these changes, the field comment would suggest the objects live for the whole process, which is no longer guaranteed.

A test should pin down several things. After onCreate, getWidgetViews for each of the three types returns the object held in the matching field. getWidgetLayout returns the three layout ids and 0 for -1 and 4. getConfigWidgetViews returns null while m_nConfigWidgetType is -1. resetWidgetViews on one type replaces only that field and returns the object now stored there. resetWidgetViews on an invalid type returns null and leaves all three fields identical to what they were before the call.

@@ -39,11 +39,17 @@
 	
 	/**
 	 * WIDGETTYPE_ values are copied into m_nConfigWidgetType by the configuration screens and then
-	 * into m_settings.m_nWidgetType.
+	 * into m_settings.m_nWidgetType. isWidgetType, getWidgetLayout, getWidgetViews and
+	 * resetWidgetViews take the same values; any other value is not a widget type.
 	 */
 	public final static int WIDGETTYPE_WIFI = 1;
 	public final static int WIDGETTYPE_BT = 2;
 	public final static int WIDGETTYPE_USB = 3;
+	
+	/**
+	 * Package name the widget RemoteViews objects are created for.
+	 */
+	static final String WIDGET_PACKAGE = "com.fenvalix";
 	
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int SYNC_INFO = 3;
@@ -63,7 +69,8 @@
 	public static long m_liLastCommand = 0;
 	public static int m_nConnectedWith = CONNECTED_MAIN;
 	/**
-	 * -1 means no configuration screen has chosen a widget type yet in this process.
+	 * -1 means no configuration screen has chosen a widget type yet in this process; in that case
+	 * getConfigWidgetViews returns null.
 	 */
 	public static int m_nConfigWidgetType = -1;
 	public static boolean m_bLongOperation = false;
@@ -73,7 +80,9 @@
 	static String m_btAddress = "";
 	/**
 	 * One shared RemoteViews per widget type; every configuration writes its name into the same
-	 * object before pushing it to the widget.
+	 * object before pushing it to the widget. Each write adds an action to that object, so
+	 * resetWidgetViews can replace a type's object with a fresh one for the same layout; code that
+	 * keeps a reference across a reset still holds the old object.
 	 */
 	static RemoteViews widget_views_wifi;
 	static RemoteViews widget_views_bt;
@@ -114,9 +123,9 @@
 		m_settings.ReadSettings( getBaseContext() );
 		
 		// Each RemoteViews object is tied to this package name and one widget layout.
-		widget_views_wifi = new RemoteViews( "com.fenvalix", R.layout.main_widget_wifi );
-		widget_views_usb = new RemoteViews( "com.fenvalix", R.layout.main_widget_usb );
-		widget_views_bt = new RemoteViews( "com.fenvalix", R.layout.main_widget_bt );
+		resetWidgetViews( WIDGETTYPE_WIFI );
+		resetWidgetViews( WIDGETTYPE_USB );
+		resetWidgetViews( WIDGETTYPE_BT );
 		
 		// This is an exact string match, so "2.1" sets the flag but "2.1.1" or "2.2" do not.
 		if( android.os.Build.VERSION.RELEASE.compareTo( "2.1" ) == 0 )
@@ -150,4 +159,82 @@
 	{
 		return m_sActivityInfo;
 	}
+	
+	/**
+	 * Returns true if n is one of the WIDGETTYPE_ values.
+	 */
+	public static boolean isWidgetType( int n )
+	{
+		return n == WIDGETTYPE_WIFI || n == WIDGETTYPE_BT || n == WIDGETTYPE_USB;
+	}
+	
+	/**
+	 * Returns the layout used for the given widget type, or 0 if the value is not a widget type.
+	 */
+	public static int getWidgetLayout( int nWidgetType )
+	{
+		switch( nWidgetType )
+		{
+		case WIDGETTYPE_WIFI:
+			return R.layout.main_widget_wifi;
+		case WIDGETTYPE_BT:
+			return R.layout.main_widget_bt;
+		case WIDGETTYPE_USB:
+			return R.layout.main_widget_usb;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the shared RemoteViews for the given widget type, or null if the value is not a
+	 * widget type or onCreate has not built the object yet.
+	 */
+	public static synchronized RemoteViews getWidgetViews( int nWidgetType )
+	{
+		switch( nWidgetType )
+		{
+		case WIDGETTYPE_WIFI:
+			return widget_views_wifi;
+		case WIDGETTYPE_BT:
+			return widget_views_bt;
+		case WIDGETTYPE_USB:
+			return widget_views_usb;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the RemoteViews for the type the last configuration screen chose, or null while
+	 * m_nConfigWidgetType is still -1.
+	 */
+	public static RemoteViews getConfigWidgetViews()
+	{
+		return getWidgetViews( m_nConfigWidgetType );
+	}
+	
+	/**
+	 * Replaces the shared RemoteViews for the given widget type with a fresh object for the same
+	 * layout, dropping every action written into the old one. Returns the new object, or null if
+	 * the value is not a widget type; the other types keep their objects.
+	 */
+	public static synchronized RemoteViews resetWidgetViews( int nWidgetType )
+	{
+		int nLayout = getWidgetLayout( nWidgetType );
+		if( nLayout == 0 )
+			return null;
+		RemoteViews views = new RemoteViews( WIDGET_PACKAGE, nLayout );
+		switch( nWidgetType )
+		{
+		case WIDGETTYPE_WIFI:
+			widget_views_wifi = views;
+			break;
+		case WIDGETTYPE_BT:
+			widget_views_bt = views;
+			break;
+		case WIDGETTYPE_USB:
+			widget_views_usb = views;
+			break;
+		}
+		return views;
+	}
 }
